The listener stub that receives default-app callbacks gives no way to turn a transaction code back into the name of the callback it stands for. Anyone tracing or debugging binder traffic for this listener sees only bare numbers, and nothing states the range of codes the interface owns. I would like the stub to report, for any code, which of its two callbacks that code means, with nothing for codes that are not its own. I would also like it to report the highest call offset it uses. The wire protocol and the existing callbacks must stay exactly as they are.

Today the stub knows its transaction codes only as two package-private constants, TRANSACTION_onDefaultAppChanged and TRANSACTION_onDefaultAppSettingChanged, at FIRST_CALL_TRANSACTION plus 0 and plus 1. Inside onTransact those codes are matched and dispatched. Outside it nothing maps a code back to a method name, and nothing says how many codes the interface claims. A code read off a trace, such as 2, has to be matched against the source by hand to learn that it means onDefaultAppSettingChanged.

The need comes from the stub's own job. It owns the mapping from codes to callbacks, so it is the natural place to publish that mapping in readable form. The proxy only writes codes and the wrapper subclass only implements the callbacks, so neither of them is a good home for a name table.

I want three things. First, a public static getDefaultTransactionName(int) that switches on the two constants and returns "onDefaultAppChanged" or "onDefaultAppSettingChanged", and null for anything else. Second, an instance getTransactionName(int) that delegates to it. Third, getMaxTransactionId(), which returns the highest offset from FIRST_CALL_TRANSACTION that the interface uses.

The instance method has the shape that binder tracing probably looks up on a Binder subclass. The public SDK probably does not declare it, so I leave off @Override and the class still compiles against the stubs. Keeping a static form as well means a caller holding only a code, with no stub instance, can still name it.

I build the name lookup as a switch over the same constants onTransact uses, not as a separate array indexed by offset. That is the pattern the file already follows, and it keeps each name next to a symbolic code instead of a position. That matters because the existing comment on the codes insists they are positional and that new methods take a new appended offset. For the same reason getMaxTransactionId is computed as TRANSACTION_onDefaultAppSettingChanged minus IBinder.FIRST_CALL_TRANSACTION and not written as a literal 1. Today that value is 1.

The comment on the codes has to grow. It should say that the name lookup and the maximum must be extended whenever a method is appended, otherwise the new code would silently come back as null. The header comment at the top of the class also describes what the stub offers, so it gains a sentence about the name lookup.

Two inputs show the change concretely. With FIRST_CALL_TRANSACTION at 1, code 1 maps to "onDefaultAppChanged" and code 2 maps to "onDefaultAppSettingChanged". At present neither has any readable form outside the source. Code 3, or INTERFACE_TRANSACTION, or any other system code, returns null. I keep system codes out of the table deliberately: they belong to Binder, and onTransact already answers INTERFACE_TRANSACTION itself or passes other codes to super. getMaxTransactionId returns 1, so valid call codes run from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus 1.

None of this touches what goes over the wire. DESCRIPTOR, the two code values, the argument order in onTransact, the writeNoException replies and the default branch all stay as they are. The proxy, IDefaultSetting's stub calling asInterface on a read binder, and DefaultAppSettingChangeWrapper extending this class all keep compiling and behaving the same. The wrapper inherits the two new instance methods but is not required to do anything with them. One thing still to check is that the wrapper does not already declare a getTransactionName or getMaxTransactionId of its own with a different return type. That seems unlikely, but it would clash.

A test should pin down several points. Each constant maps to its exact method name. A code one past the last offset, INTERFACE_TRANSACTION, and a negative value all yield null. getTransactionName on a trivial subclass agrees with the static form. getMaxTransactionId equals TRANSACTION_onDefaultAppSettingChanged minus FIRST_CALL_TRANSACTION. It is also worth a check that every code from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus getMaxTransactionId() has a non-null name. That guards the comment's promise that the table grows with the interface.

@@ -2,6 +2,7 @@
  * Receiving side of the listener binder. A subclass supplies the two callbacks, and onTransact
  * unpacks each incoming Parcel in the order the proxy wrote it before calling the matching method.
  * asInterface picks direct calls within the same process and the proxy otherwise.
+ * Transaction codes can be turned back into callback names for tracing and diagnostics.
  */
 package com.jallatec.sdk.openapi.defaultsetting;
 
@@ -17,10 +18,29 @@
 
     /**
      * Codes are positional, so the proxy and onTransact must agree; a new method needs a new
-     * appended offset, not a renumbering.
+     * appended offset, not a renumbering. getDefaultTransactionName and getMaxTransactionId must
+     * be extended alongside, or the new code reads as unknown.
      */
     static final int TRANSACTION_onDefaultAppChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onDefaultAppSettingChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+    /**
+     * Method name for a transaction code of this interface, or null for any other code, including
+     * the framework's system codes. Meant for tracing and diagnostics.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onDefaultAppChanged: {
+                return "onDefaultAppChanged";
+            }
+            case TRANSACTION_onDefaultAppSettingChanged: {
+                return "onDefaultAppSettingChanged";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 
     public IDefaultSettingChangeListener$Stub() {
         // Registers this object under DESCRIPTOR, so queryLocalInterface finds it and same-process
@@ -44,6 +64,14 @@
 
     public android.os.IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, with the signature binder tracing looks up on a
+     * Binder subclass; not marked @Override because the public SDK does not declare it.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
@@ -79,4 +107,12 @@
             }
         }
     }
+
+    /**
+     * Highest offset from FIRST_CALL_TRANSACTION that this interface uses, so valid call codes run
+     * from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + getMaxTransactionId().
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_onDefaultAppSettingChanged - android.os.IBinder.FIRST_CALL_TRANSACTION;
+    }
 }
